The camera client builds and writes its outgoing messages in three places that each repeat the same steps: put one control character in front of some text, turn it into bytes, write it to the socket, and log it. The two SendCmd overloads are near copies of each other, and the connect-time camera announcement repeats the pattern again, with the 0x1F marker and the log tag written out by hand. Any change to how a message is framed or written has to be repeated in every copy. Each message should be built and sent in one place. The bytes on the wire, the log texts and their order must stay as they are.

Every message this client writes has the same shape: a single leading character, optionally followed by a body, converted with getBytes in the platform charset and written with send(toSocket, ...). SendCmd(char) does it with an empty StringBuffer and append. SendCmd(char, String) does it by starting the buffer with the file name and inserting the character at position 0. onConnect does it a third time, starting the buffer with the JSON text and inserting '\u001f'. Each path also has its own Log.e call with the literal tag "startscreen". The code agrees today only because the copies happen to match. Nothing makes them stay that way.

The cause is plain duplication. The one-argument SendCmd is the two-argument form with an empty name, and the announcement is the same framing with a fixed prefix. I want one small helper that joins the prefix character and the body, and one that writes a finished message to toSocket. The three call sites then only decide what goes in front, what follows, and what to log.

I split building and writing into two helpers rather than one helper that builds, sends and logs. The call sites log at different times. Both SendCmd overloads send first and then log "Cmd发送:" plus the text. onConnect logs "相机发送:" plus the text before it sends. A single helper would have to take the label and a flag for the order, which is worse than the repetition it removes. With two helpers, each caller keeps its own Log.e line exactly where it is now, with the same text.

SendCmd(char) becomes a one-line delegation to SendCmd(ch, ""). That matches today exactly. Inserting ch at position 0 of an empty buffer gives the same one-character string that appending ch to an empty buffer gives. The log line is also identical, since both overloads use the same "Cmd发送:" label. Take the call SendCmd('!'). Today it builds "!", writes the single byte 0x21 and logs "Cmd发送:!". After the change, prefixed('!', "") returns "!", sendText writes the same single byte, and the same log line follows. SendCmd('"', "0") builds "\"0" in both versions and writes 0x22 followed by 0x30.

For onConnect, the announcement text must not change. A server probably parses the 0x1F marker and the JSON object with ip and port. The helper is called with the same marker, now held in a named constant, and with jsonObject.toString() as the body. So the text is still the marker followed by the JSON, and it still goes out in one write. With the defaults from the fields, that is the 0x1F character, then an object whose ip comes from TCPClient.displayIpAddress() and whose port is 0. Building the message stays inside the try block, and the catch for JSONException keeps its printStackTrace and its "相机发送异常:" log. Only the tag literal becomes the shared constant, with the same value "startscreen". toSocket is still assigned and bIsCtrlSend is still set before any of this runs.

I also move the log tag into a constant, because the four Log.e calls repeat it and it is part of the same copied pattern. The value stays "startscreen", so log filtering keeps working. The method names SendCmd, onConnect, GetPro, setCameraIpPort and toStart stay as they are. The activity calls SendCmd with '!', '\u0013', ' ' and with '"' plus "0" or "1", and all of those calls keep their signatures and their bytes. The new helpers are private, so nothing outside the class can start depending on them.

The old comment in SendCmd(char) warns that toSocket is only assigned in onConnect, so a command sent earlier uses whatever the base class holds. That warning belongs to the write itself, so I move it onto sendText, which is now the only place that reads toSocket for sending. The javadoc on the two-argument SendCmd, about 'A' with "x.mp4" sending "Ax.mp4" in the platform charset, stays true. The inline comment in onConnect about the 0x1F character and a single write also stays true, and I keep it next to the call.

There are a few edge cases. A null file name made new StringBuffer(null) throw a NullPointerException before. prefixed still starts with new StringBuffer(body), so it fails the same way at the same point, before anything is sent. An empty file name sends just the character, as it did. I do not switch to plain string concatenation inside prefixed, because String.valueOf(ch) + body would turn a null body into the text "null" and silently change that case. I keep the StringBuffer style the file already uses.

I leave GetPro, the constructor fields and toStart alone. They do not share this framing, and changing them would mix unrelated work into a change whose only goal is one path for outgoing messages.

A test should pin down the exact bytes for each entry point. SendCmd('!') should send {0x21}, and SendCmd('"', "1") should send {0x22, 0x31}. The announcement after setCameraIpPort(someIp, 7000) should start with 0x1F and then parse as JSON with those two values. A test should also check that SendCmd(ch) and SendCmd(ch, "") produce identical writes. A fake socket that records the arguments passed to send would make all of this easy to check.

@@ -25,6 +25,9 @@
     boolean bIsCtrlSend = false;
     private String CameraIp = TCPClient.displayIpAddress();
     private int CameraPort = 0;
+    private static final String LOG_TAG = "startscreen";
+    // Leading character of the camera announcement sent from onConnect.
+    private static final char CAMERA_ANNOUNCE_PREFIX = '\u001f';
     String strToIP;
     int nPort;
 
@@ -60,26 +63,35 @@
     }
 
     public void SendCmd(char ch ) {
-        StringBuffer st = new StringBuffer();
-        st.append(ch);
-        String strCmd = st.toString();
-        byte[]  bMsg = strCmd.getBytes();
-        // toSocket is assigned in onConnect, so a command sent before the connection opens uses
-        // whatever value the base class holds then.
-        send(toSocket, bMsg);
-        Log.e("startscreen", "Cmd发送:" + strCmd);
+        SendCmd(ch, "");
     }
     /**
      * Puts ch in front of the name, so 'A' with "x.mp4" sends "Ax.mp4" as bytes in the platform
      * charset.
      */
     public void SendCmd(char ch, String strFileName ) {
-        StringBuffer st = new StringBuffer(strFileName);
+        String strCmd = prefixed(ch, strFileName);
+        sendText(strCmd);
+        Log.e(LOG_TAG, "Cmd发送:" + strCmd);
+    }
+
+    /**
+     * Joins ch and body into one message text, ch first; an empty body leaves ch alone.
+     */
+    private static String prefixed(char ch, String body) {
+        StringBuffer st = new StringBuffer(body);
         st.insert(0, ch);
-        String strCmd = st.toString();
+        return st.toString();
+    }
+
+    /**
+     * Writes the text to toSocket as bytes in the platform charset, in a single write. toSocket is
+     * assigned in onConnect, so a message sent before the connection opens uses whatever value
+     * the base class holds then.
+     */
+    private void sendText(String strCmd) {
         byte[]  bMsg = strCmd.getBytes();
         send(toSocket, bMsg);
-        Log.e("startscreen", "Cmd发送:" + strCmd);
     }
 
     @Override
@@ -92,16 +104,13 @@
             jsonObject.put("ip", CameraIp);
             jsonObject.put("port", CameraPort);
 
-            StringBuffer st = new StringBuffer(jsonObject.toString());
             // The message is the 0x1F character followed by the JSON text, sent in a single write.
-            st.insert(0, '\u001f');
-            String strCmd = st.toString();
-            Log.e("startscreen", "相机发送:" + strCmd);
-            byte[]  bMsg = strCmd.getBytes();
-            send(toSocket, bMsg);
+            String strCmd = prefixed(CAMERA_ANNOUNCE_PREFIX, jsonObject.toString());
+            Log.e(LOG_TAG, "相机发送:" + strCmd);
+            sendText(strCmd);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("startscreen", "相机发送异常:" + e.toString());
+            Log.e(LOG_TAG, "相机发送异常:" + e.toString());
         }
     }
 
